Opening the race centre screen shows the coming-soon dialog before the feature flag has been read, so users who have the feature briefly see a message saying it isn't available. The dialog should appear only once the feature is known to be off.

The gate keeps its answer in a Boolean that starts as false, and the composition treats false as "feature off". Until the launched effect stores the result of the flag read, the else branch runs and draws ZalbeTecComingSoonDialog. The root of the problem is that one value stands for two situations: the flag is off, and the flag has not been read yet. The existing comment even says that the dialog appears first, so anyone with the feature gets a wrong message, and a tap that reaches onBack in that window takes them away from a screen they are entitled to see.

I want the state to tell those two cases apart, so it becomes a nullable Boolean that starts as null, and a when over its three values decides what to draw. Starting from true instead would only turn the mistake round and flash the feature at people who do not have it. Drawing nothing while the answer is pending is the neutral choice: the read is probably short, and a separate loading view would itself flash. The cost is that a slow read leaves the gate empty for its duration, and a read that never returns would leave it empty for good, where today the dialog would stay up.

With the flag on, the present lines draw the dialog on the first composition and ZalbeTecRoute after the read; with the new ones the first composition draws nothing and ZalbeTecRoute follows. With the flag off, the present lines show the dialog from the start and keep it; the new ones show nothing first and then the dialog, so it arrives slightly later. The remembered value still lasts across recompositions, and a new entry into composition still checks again, now starting from null.

The parameters of the gate keep their types and defaults, so callers compile as before. The file header and the comment on the state both describe the dialog-first behaviour and have to change with it. A test should hold the flag read suspended and check that neither the dialog nor the feature is present, then complete it with true and with false and check that only the matching one appears.

@@ -2,7 +2,8 @@
  * Registers the race-centre nested graph, whose one screen is reached by route or deep link and
  * shows either the feature or a coming-soon dialog, based on a feature flag. The screen passes a
  * navigate-up action as onBack to ZalbeTecFeatureGate. The gate reads the flag once in a launched
- * effect and shows the dialog until that read returns true.
+ * effect and draws nothing until that read returns; only then does it show the feature or the
+ * dialog.
  */
 package com.alviren.mclaren.presentation.features.race_centre.nav
 
@@ -50,9 +51,10 @@
     onBack: () -> Unit,
     isFeatureEnabledUseCase: IsFeatureEnabledUseCase = koinInject()
 ) {
-    // Starts false, so the dialog appears first; remember keeps the result across recompositions,
-    // but a new entry into composition starts from false and checks again.
-    var isEnabled by remember { mutableStateOf(false) }
+    // Null until the flag has been read, so a pending read is not mistaken for a disabled feature;
+    // remember keeps the result across recompositions, but a new entry into composition starts from
+    // null and checks again.
+    var isEnabled by remember { mutableStateOf<Boolean?>(null) }
 
     // Keyed on Unit, so the flag is read once each time the gate enters composition, not on
     // recomposition.
@@ -60,9 +62,10 @@
         isEnabled = isFeatureEnabledUseCase.isEnabled(FeatureKey.ZalbeTec)
     }
 
-    if (isEnabled) {
-        ZalbeTecRoute(onBack)
-    } else {
-        ZalbeTecComingSoonDialog(onBack)
+    when (isEnabled) {
+        true -> ZalbeTecRoute(onBack)
+        false -> ZalbeTecComingSoonDialog(onBack)
+        // Still reading the flag: draw nothing, so the dialog cannot flash before the feature.
+        null -> Unit
     }
 }
